The home screen says almost nothing in the log about what it is doing. Today it logs one line when it starts loading. After that it says nothing in these cases:
- no stored user, so the cash-apply and user-center requests are never sent;
- a reply comes back with no data;
- a reply arrives with a request code the screen does not handle;
- a page change or a menu close switches the sliding menu's swipe mode.

When the screen shows empty data, or the menu swipe behaves oddly, there is no way to tell from logcat which step went wrong. I'd like these decisions traced under the existing log tag. Behaviour should not change.

Everything this fragment loads goes through `getData`. That method writes one fixed debug line, "home - getData ", under the tag "mmc", and then sends two requests only if `user` is non-null. When `user` is null, nothing else is logged. The debug line reads exactly the same whether the requests went out or not. That is the first gap: the one existing trace cannot tell "loaded" apart from "silently did nothing because `DataCenter` had no user info".

`loadData` receives the replies, switches on `what` and stores `getData()` of the cast response into `cashApplyEntity` or `userCenterEntity`. If a reply carries no data, the field simply becomes null and nothing is recorded. The default branch swallows any other code without a word. The existing comment already warns that the casts are unchecked and a mismatched `Response` subtype throws `ClassCastException`. When that happens, the log should already show which code arrived and what class the result actually was.

The swipe handling is the other hard part to debug. `onPageSelected` stores `pagePos` and, for page 0, removes the pager from `MainActivity.sm`'s ignored views and sets `TOUCHMODE_FULLSCREEN`. For any other page it adds the pager and sets `TOUCHMODE_NONE`. The closed listener sets `TOUCHMODE_NONE` again only when `pagePos==1`, and otherwise leaves the mode alone. Three places in the class change the same touch mode: the left-icon click, the page listener and the close listener. None of them says which page it acted on, so any confusion about why swiping does or does not open the menu cannot be traced.

I keep the tag "mmc" and the "home - " prefix that `getData` already uses. That way all of this fragment's lines filter together with the existing one. I do not add a separate tag constant; the one existing call uses a literal, and a single style is easier to grep. Warnings (`Log.w`) mark the unexpected paths: no user, empty data, an unknown code. Debug lines mark the normal ones. I deliberately log only whether a user is present, not the uid, because an account identifier has no business in logcat.

Nothing else moves. The requests, the dialog handling and the field assignments stay where they are, and the casts stay unguarded. In `loadData` the new first line computes the result's class name only through a null check, so a null `result` logs "null" rather than throwing earlier than today. A null `result` with code 4 or 5 still fails at `getData()` exactly as before, but the log now shows it arrived null. The default branch gains a warning. `BaseFragment` may also route codes through here that this class does not handle; if so, those show up as warnings. That is noisy but harmless, and it is worth checking what codes the base class actually passes.

Take a session with no stored user. Today the log shows "home - getData " and then nothing, while the pager loads and both entity fields stay null. With the new lines it shows "home - getData user=null" followed by the warning that cash apply and user center were not requested. That immediately explains empty user-center data.

Another example is a user-center reply whose data is null, arriving with `what` 5. Today `userCenterEntity` quietly becomes null. With the new lines the log reads "home - loadData what=5 result=UserCenterResponse", then "home - loadData user center response carries no data". A swipe to the hot page now logs "home - onPageSelected page=1, pager ignored, menu swipe off". Closing the menu there logs that swipe-opening was turned off again.

A test can drive `loadData` with code 4 and a response whose data is null, and check that `cashApplyEntity` is null and the dialog is still dismissed. It can pass an unknown code and check that nothing is stored and nothing throws. It can fire `pageListener.onPageSelected(1)` and then the close listener, and check that the touch mode is `TOUCHMODE_NONE`, unchanged from today. Under Robolectric, `ShadowLog` can confirm the new lines appear under the "mmc" tag.

@@ -182,7 +182,10 @@
 			public void onClosed() {
 				if(pagePos==1){
 					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-
+					Log.d("mmc", "home - menu closed on page 1, swipe-opening off");
+				}else{
+					Log.d("mmc", "home - menu closed on page " + pagePos
+							+ ", touch mode left as is");
 				}
 			}
 		});
@@ -215,14 +218,18 @@
 
 
 	private void getData() {
-		Log.d("mmc", "home - getData ");
+		Log.d("mmc", "home - getData user=" + (user != null ? "present" : "null"));
 		if(user!=null){
 			// In this class the dialog is dismissed in the CASH_APPLY branch of loadData, not on
 			// the user-center reply.
 			showLoadingDialog();
+			Log.d("mmc", "home - getData requesting cash apply (" + CASH_APPLY
+					+ ") and user center (" + USER_CENTER + ")");
 			Api.create().cashApply(this, user.getUid(), CASH_APPLY);
 			DataCenter.getInstance().getUserCenter(this, user.getUid(),
 					"center", USER_CENTER);
+		}else{
+			Log.w("mmc", "home - getData skipped, no user info, cash apply and user center not requested");
 		}
 	}
 
@@ -234,17 +241,26 @@
 		// The casts are unchecked, so a result passed with one of these codes must be the matching
 		// Response subtype or a ClassCastException follows.
 		super.loadData(what, result);
+		Log.d("mmc", "home - loadData what=" + what + " result="
+				+ (result == null ? "null" : result.getClass().getSimpleName()));
 		switch (what) {
 			case CASH_APPLY:
 				CashApplyResponse response=(CashApplyResponse) result;
 				cashApplyEntity=response.getData();
+				if(cashApplyEntity==null){
+					Log.w("mmc", "home - loadData cash apply response carries no data");
+				}
 				dimissLoadingDialog();
 				break;
 			case USER_CENTER:
 			    UserCenterResponse userCenterResponse = (UserCenterResponse)result;
 				userCenterEntity = userCenterResponse.getData();
+				if(userCenterEntity==null){
+					Log.w("mmc", "home - loadData user center response carries no data");
+				}
 				break;
 			default:
+				Log.w("mmc", "home - loadData unhandled request code " + what);
 				break;
 		}
 	}
@@ -300,6 +316,8 @@
 			mViewPager.setCurrentItem(arg0);
 			selectTab(arg0);
 			pagePos=arg0;
+			Log.d("mmc", "home - onPageSelected page=" + arg0
+					+ (arg0==0 ? ", menu swipe fullscreen" : ", pager ignored, menu swipe off"));
 			// On page 0 a swipe anywhere opens the menu; on any other page the pager is added to
 			// MainActivity.sm's ignored views and swipe-opening is off, so horizontal drags reach
 			// the pager.
